The Navigator tests cover only half of the auto-connect toggle. They check that choosing it turns the flag off. They never check that turning it back on restores the flag and the original menu, that the change reaches storage obtained afresh, or that advancing a confirmation really returns to the same menu. The search test checks that onReady arrived but not that it came once, or on a thread other than the test's. No case has a single controller entry. Regressions in any of these would pass today, so the cases should be added or tightened.

The test class builds a Navigator over the Android-backed storage under Robolectric. It casts the StartStep's next step to the main menu Choice, and each test walks that Choice by choosing option indexes. The first test checks the two labels and that choosing index 1 clears the stored flag. It also checks the text "Auto-connect is off." and then stops. It never advances the confirmation and never checks what the menu offers afterwards. It never shows that the flag was on before the choice, so a storage that starts with auto-connect off would pass the same assertions.

The gap matters because the toggle has two directions. The label "Turn auto-connect off" implies the flag starts enabled, and the third test only mentions in a comment that a second toggle turns it back on. Nothing asserts that. A toggle that only ever disables, or a menu that keeps its old label after the flag changes, would not fail any test now. So I add an up-front assertTrue(storage.isAutoConnectEnabled()) to the first test. I also extend it to advance the confirmation, assert with assertSame that the result is mainMenu, and check the rebuilt options.

I don't want to hard-code the label the toggle shows while the flag is off. Nothing in the present lines names it. The comment in the third test ("which is why the final label reads off again") only tells me it changes. So the extended first test asserts three things: two options remain, option 0 is still "Search for controllers", and option 1 no longer equals "Turn auto-connect off". That pins the flip without guessing a string. For the same reason, a new test chooses index 1 twice, advancing back between the two choices. It asserts that the flag is true again and that the second confirmation text is not "Auto-connect is off.". It also asserts that the menu is again exactly {"Search for controllers", "Turn auto-connect off"}.

The header comment says the flag lives in SharedPreferences, but nothing checks that the write reaches the preferences. The toggle could just set a field on the storage object the test holds. The first test therefore also asks AndroidApplicationStorage.getStorage(RuntimeEnvironment.getApplication()) again and asserts isAutoConnectEnabled is false there. If getStorage hands back the same cached object, the assertion is weaker but still correct. If it builds a new one over the preferences, it proves persistence. Either way, nothing currently passing breaks.

Now the search test. It records the thread in which onReady ran and waits up to ten seconds on the latch. After it takes the alternate prompt, it joins that thread for up to five seconds. It never checks that this thread differs from the test thread. The header says onReady arrives on a separate thread. If the search ran inline, worker[0] would be the test thread, join(5000) would wait out the full five seconds on itself, and isAlive would still be true. The test would fail, but for an unclear reason and after a delay. An explicit assertNotSame(Thread.currentThread(), worker[0]) right after the latch states the contract. It fails at once with a clear meaning.

The same test cannot tell one onReady from several. The latch starts at 1, and countDown past zero does nothing, so a search that fired onReady twice would pass. I add a final AtomicInteger that the listener increments. After the join, with the worker finished, I assert it equals 1. It has to be final because the anonymous ScreenListener captures it, the same way it already captures ready and worker. AtomicInteger needs a new import from java.util.concurrent.atomic, and assertNotSame needs a new static import next to the other Assert imports.

The third test stores one entry through setLastConnector and writes a second straight into the "com.ixrilia.zc.lzp" preferences under "controller-quickconnect-1". It then toggles at index 1 and advances, and expects four options. After clearing the preferences it toggles at index 3 and expects the original two labels. It never checks the flag between the two toggles. It also advances without checking where that leads. I add assertFalse(storage.isAutoConnectEnabled()) after the first toggle and assertTrue after the second. Both advances become assertSame(mainMenu, ...), which keeps their behaviour and adds the identity check the search test already makes. One subtlety: the final assertTrue comes after preferences().edit().clear(). So it cannot tell whether the toggle wrote the flag back or a missing key reads as enabled. Either reading gives true, so the assertion holds, and it still pins that the second toggle left the flag on.

One case is missing entirely: a single controller entry. A new test writes only "Ixrilia B:btspp://001122334466:1" under "controller-quickconnect-1" through preferences(). The options are rebuilt only when a prompt advances back to the menu, which is what the third test relies on when it still chooses index 1 after storing entries. So the first toggle here is still at index 1. After advancing, the menu must have three options: the entry plus search and the toggle. The toggle sits last in the third test (index 3 of four), so here it is at index 2. Choosing index 2 must turn auto-connect back on, and advancing again must leave three options because the entry is still stored.

Concrete values for that new test: before the toggle, getOptions() is the two-element array. After choosing 1 and advancing, the length is 3 and isAutoConnectEnabled is false. After choosing 2, it is true, and after the next advance the length is still 3. Under the present file none of this is exercised. A Navigator that read only entries written through setLastConnector would pass the current suite, as long as it counted the two entries of the third test in some other way. Here it would show two options and choosing index 2 would fail.

I deliberately do not assert the position of "Search for controllers" when entries are present. The third test only fixes the count and the toggle's index, and entries could sit before or after search. When no entries exist, the final array of the third test fixes search at 0, so I assert that only in the entry-free cases. I also leave the labels of controller entries alone, since no line shows how an entry is rendered.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit before or after them. The header comment gets one sentence saying that options are rebuilt only when a prompt advances back to the menu, which the new single-entry test depends on. The class-level fields, start() and preferences() stay as they are, and no production code changes.

@@ -2,7 +2,8 @@
  * Drives the Navigator's step graph under Robolectric with the Android-backed ApplicationStorage,
  * so the auto-connect flag and controller entries live in SharedPreferences. Each test starts from
  * the main menu Choice that follows the StartStep and walks it by choosing option indexes, reading
- * Prompt text and advancing. The search test waits on a latch for the step's
+ * Prompt text and advancing. The options are rebuilt only when a Prompt advances back to the menu,
+ * so a toggle keeps its index until then. The search test waits on a latch for the step's
  * ScreenListener.onReady, which arrives on a separate thread, then checks the resulting prompt and
  * that the thread has ended.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,7 @@
 
 	@Test
 	public void theMenuOffersSearchAndTheToggleThatFlipsTheStoredFlag() {
+		assertTrue(storage.isAutoConnectEnabled());
 		assertArrayEquals(new String[] {"Search for controllers", "Turn auto-connect off"},
 				mainMenu.getOptions());
 		// Option 1 is the auto-connect toggle; the flag is already cleared in storage when the
@@ -53,6 +57,29 @@
 		Prompt confirmation = (Prompt) mainMenu.choose(1);
 		assertFalse(storage.isAutoConnectEnabled());
 		assertEquals("Auto-connect is off.", confirmation.getText());
+		// The flag lives in the preferences, so storage obtained again reads it the same way.
+		assertFalse(AndroidApplicationStorage.getStorage(RuntimeEnvironment.getApplication())
+				.isAutoConnectEnabled());
+		// Advancing returns the same menu, whose toggle now offers the opposite action.
+		assertSame(mainMenu, confirmation.advance());
+		String[] options = mainMenu.getOptions();
+		assertEquals(2, options.length);
+		assertEquals("Search for controllers", options[0]);
+		assertFalse("Turn auto-connect off".equals(options[1]));
+	}
+
+	@Test
+	public void togglingTwiceRestoresTheFlagAndTheOriginalMenu() {
+		Prompt confirmation = (Prompt) mainMenu.choose(1);
+		assertSame(mainMenu, confirmation.advance());
+		// Without stored entries the toggle stays at index 1; choosing it again turns auto-connect
+		// back on.
+		confirmation = (Prompt) mainMenu.choose(1);
+		assertTrue(storage.isAutoConnectEnabled());
+		assertFalse("Auto-connect is off.".equals(confirmation.getText()));
+		assertSame(mainMenu, confirmation.advance());
+		assertArrayEquals(new String[] {"Search for controllers", "Turn auto-connect off"},
+				mainMenu.getOptions());
 	}
 
 	@Test
@@ -60,18 +87,22 @@
 		Step search = (Step) mainMenu.choose(0);
 		final CountDownLatch ready = new CountDownLatch(1);
 		final Thread[] worker = new Thread[1];
+		final AtomicInteger readyCalls = new AtomicInteger();
 		search.setListener(new ScreenListener() {
 			public void onTextChanged(String text) {
 			}
 
 			public void onReady() {
 				worker[0] = Thread.currentThread();
+				readyCalls.incrementAndGet();
 				ready.countDown();
 			}
 		});
 		// Waits at most ten seconds for onReady, so a search that never finishes fails the test
 		// instead of hanging it.
 		assertTrue(ready.await(10, TimeUnit.SECONDS));
+		// onReady must come from the search thread, never from the thread that chose the option.
+		assertNotSame(Thread.currentThread(), worker[0]);
 		// With nothing found, the step's alternate is the prompt, and advancing it must return the
 		// very same mainMenu instance.
 		Prompt prompt = (Prompt) search.takeAlternate();
@@ -80,6 +111,8 @@
 		// join is bounded at five seconds, then isAlive confirms the search thread has finished.
 		worker[0].join(5000);
 		assertFalse(worker[0].isAlive());
+		// The latch cannot tell one call from several, so the count confirms onReady came once.
+		assertEquals(1, readyCalls.get());
 	}
 
 	@Test
@@ -92,16 +125,35 @@
 		// Toggling and advancing back rebuilds the options; two stored entries plus search and
 		// toggle make four.
 		Prompt confirmation = (Prompt) mainMenu.choose(1);
-		confirmation.advance();
+		assertFalse(storage.isAutoConnectEnabled());
+		assertSame(mainMenu, confirmation.advance());
 		assertEquals(4, mainMenu.getOptions().length);
 		// Clearing the preferences removes both entries, so the rebuilt menu drops them.
 		preferences().edit().clear().commit();
 		// With four options the toggle sits at index 3; this second toggle turns auto-connect back
 		// on, which is why the final label reads off again.
 		confirmation = (Prompt) mainMenu.choose(3);
-		confirmation.advance();
+		assertTrue(storage.isAutoConnectEnabled());
+		assertSame(mainMenu, confirmation.advance());
 		assertArrayEquals(new String[] {"Search for controllers", "Turn auto-connect off"},
 				mainMenu.getOptions());
+	}
+
+	@Test
+	public void anEntryWrittenOnlyToThePreferencesJoinsTheMenu() {
+		preferences().edit().putString("controller-quickconnect-1", "Ixrilia B:btspp://001122334466:1")
+				.commit();
+		// The options are not rebuilt yet, so the toggle is still at index 1.
+		Prompt confirmation = (Prompt) mainMenu.choose(1);
+		assertFalse(storage.isAutoConnectEnabled());
+		assertSame(mainMenu, confirmation.advance());
+		// One stored entry plus search and toggle make three, with the toggle last at index 2.
+		assertEquals(3, mainMenu.getOptions().length);
+		confirmation = (Prompt) mainMenu.choose(2);
+		assertTrue(storage.isAutoConnectEnabled());
+		assertSame(mainMenu, confirmation.advance());
+		// The entry is still stored, so the rebuilt menu keeps it.
+		assertEquals(3, mainMenu.getOptions().length);
 	}
 
 	private SharedPreferences preferences() {
